When a cell changes in the focused row of a grid, the only way to bring its sub-detail components up to date is to load all of them again. That also reloads every sub-detail grid and re-reads every data-bound component, though only the fields showing that cell are stale. Let a caller say which columns changed and refresh only the fields that copy those cells, leaving sub-detail grids and data-bound components alone. The UI process should hear of such a refresh only if a field was refreshed. The existing full load must behave exactly as it does now.

The class has one public entry point for loading, `load()`, and it takes no argument. It goes straight into `impl_load()`, which walks every sub-detail the lookup returns for the grid's key. A child whose component type is 217 goes to `loadGrid`, and every other child goes to `loadHeader`. After the walk, `doPostShowSubDetail` is called on the UI process. Nothing in that path lets a caller say that only part of the picture has changed.

That suits a change of focus, because then everything below the grid belongs to a different row. It is a poor fit when the row stays put and one of its cells gets a new value. In that case the stale components are the unbound ones whose binding cell key names that column, since they are the ones `loadHeader` fills with `grid.getValueAt(rowIndex, cellKey)`. Reloading the sub-detail grids on top of that is wasted work, and it probably disturbs whatever position the user has in them.

Take a grid whose focused row has columns `Qty` and `Price`, with three sub-details: an unbound field bound to `Qty`, an unbound field bound to `Price`, and a child grid of type 217. `Qty` goes from 5 to 8. Today the only call available sets the first field to 8, sets the second to the price it already has, sends the child grid through `loadGrid` and then tells the UI process. With a load narrowed to `Qty`, the first field becomes 8, the other two are skipped, and the UI process is told once.

I add a public `loadCells` that takes a collection of column keys. A collection fits better than a single key because one edit can plausibly change several columns of a row, for instance when a computed column depends on the edited one. With a single key the caller would have to loop, and every pass would repeat the lookup and possibly the notification. Only `contains` is used on the argument, so a list or a set will do.

Both entry points go through `impl_load`, which now takes the keys, with null meaning no restriction. The alternative is a second method with its own loop, but the conditions that stop a load early, such as no focused row or an empty one, have to hold for a narrowed load as well. Copying them would invite the two to drift apart. With one walk and one filter at the top of the loop body, a narrowed load stops in exactly the cases where a full one does. It follows that `loadCells(null)` is a full load, and I say so in its comment so that nobody has to guess.

The filter lives in `isBoundToCells`. It rejects a grid first, before touching the meta object, because the full walk casts the meta object to `MetaComponent` only for children that go to `loadHeader`. Next it rejects a component with data binding, since that one reads its own table and not the focused row's cells. Last it requires a binding cell key that is not empty and is in the collection. The emptiness test matters even if a caller passes an empty string among the keys: `loadHeader` leaves a component with an empty cell key untouched, so counting it as refreshed would be wrong.

The notification needs a decision. On a full load `doPostShowSubDetail` runs after the walk even when the list of sub-details is empty, and the comment near the top of `impl_load` points that out. I keep this by starting `shown` as true when there are no keys. On a narrowed load `shown` starts false and turns true only when a component passes the filter. If the caller names a column `Remark` that no sub-detail copies, nothing is set and the UI process hears nothing. If a field did get a new value, the process is told, because it probably derives other state from what the sub-detail shows; whether some implementation assumes a change of row there still has to be checked.

That comment about the empty list would become false for the narrowed case, so it now limits its claim to a full load. The description at the head of the file also gets a short paragraph on the narrowed form. The number 217 would otherwise appear in two places, so it gets a private constant, `GRID_TYPE`, with the same value.

The values always come from the focused row, whichever row the caller had in mind. If a cell changes in some other row and the caller still asks for a narrowed load, the matching fields receive the focused row's current values again, which is correct, merely redundant. I do not add a row argument, because the sub-detail only ever describes the focused row.

For existing callers nothing moves. The grid class creates this object with its form and itself and calls `load()` without arguments. That call now passes null, so no child is filtered, the same branch is taken for each one, and the UI process is told at the end as before.

A test should use a grid with two unbound fields on different columns, one data-bound field and one child grid. Narrowing to one column should set exactly one field, leave the other three components alone and notify once. A column that nobody copies, and an empty collection, should set nothing and notify never. A plain `load()` should still reach all four and notify once, and it should still notify when the list of sub-details is empty. A narrowed load with no focused row should do nothing at all.

@@ -4,6 +4,10 @@
  * is empty or not of type 2. Otherwise, grid sub-details reload through ShowGridData, and every
  * other sub-detail is set from its bound table or from a cell of the focused row. The UI process
  * is then told the sub-detail was shown.
+ *
+ * A load can also be narrowed to some columns of the focused row. It stops early in the same
+ * cases, but sets only the unbound components that copy one of those cells, and the UI process is
+ * told only if there was such a component.
  */
 package com.vellelia.yes.fxapp.ui.data;
 
@@ -18,10 +22,14 @@
 import com.vellelia.yigo.view.model.base.IDLookup;
 import com.vellelia.yigo.view.model.component.grid.IGridRow;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
 public class ShowSubDetailData {
+
+	/** Component type of the sub-details that are treated as grids. */
+	private static final int GRID_TYPE = 217;
 	
 	private IImplForm	form = null;
 
@@ -35,15 +43,26 @@
 
 
 	public void load() throws Throwable {
-		this.impl_load();
+		this.impl_load(null);
+	}
+
+	/**
+	 * Refreshes only the components that copy one of the given cells of the focused row. Grids
+	 * and data-bound components are left as they are. Meant for a change of cell values while the
+	 * focus stays on the same row.
+	 *
+	 * @param cellKeys keys of the changed columns; null loads everything, as load() does
+	 */
+	public void loadCells(Collection<String> cellKeys) throws Throwable {
+		this.impl_load(cellKeys);
 	}
 	
-	private void impl_load() throws Throwable {
+	private void impl_load(Collection<String> cellKeys) throws Throwable {
 		IDLookup lookup = form.getLookup();
 		List<IComponent> coms = lookup.getSubDetails(this.grid.getKey());
 		String tableKey = this.grid.getTableKey();
-		// A null list or an empty table key ends the load. An empty list passes this check and
-		// still reaches doPostShowSubDetail.
+		// A null list or an empty table key ends the load. On a full load, an empty list passes
+		// this check and still reaches doPostShowSubDetail.
 		if ((coms == null) || tableKey.isEmpty()) {
 			return ;
 		}
@@ -63,18 +82,26 @@
 		
 		Iterator<IComponent> it = coms.iterator();
 		BaseComponent component = null;
+		// A full load always tells the UI process; a narrowed one only if a component matched.
+		boolean shown = (cellKeys == null);
 		while (it.hasNext()) {
 			component = (BaseComponent) it.next();
-			// Children of type 217 are treated as grids and reloaded whole; every other child goes
-			// to loadHeader.
-			if (component.getComponentType() == 217) {
+			if ((cellKeys != null) && !this.isBoundToCells(component, cellKeys)) {
+				continue;
+			}
+			shown = true;
+			// Children of type GRID_TYPE are treated as grids and reloaded whole; every other child
+			// goes to loadHeader.
+			if (component.getComponentType() == GRID_TYPE) {
 				this.loadGrid((IImplGrid) component);
 			} else {
 				this.loadHeader(rowIndex, component);
 			}
 		}
 		
-		form.getUIProcess().doPostShowSubDetail(this.grid);
+		if (shown) {
+			form.getUIProcess().doPostShowSubDetail(this.grid);
+		}
 	}
 
 	private void loadGrid(IImplGrid grid) throws Throwable {
@@ -102,4 +129,20 @@
 			}
 		}
 	}
+
+	/**
+	 * True if loadHeader would fill the component from one of the given cells. Grids and
+	 * data-bound components never match, nor does a component with an empty cell key.
+	 */
+	private boolean isBoundToCells(BaseComponent component, Collection<String> cellKeys) throws Throwable {
+		if (component.getComponentType() == GRID_TYPE) {
+			return false;
+		}
+		MetaComponent meta = (MetaComponent)component.getMetaObject();
+		if (meta.hasDataBinding()) {
+			return false;
+		}
+		String cellKey = meta.getBindingCellKey();
+		return !cellKey.isEmpty() && cellKeys.contains(cellKey);
+	}
 }
